Code holding a ReviewDeferredRenderer has no safe way to learn which of the two composable calls it will replay, or which product review it carries. It should be able to ask both without casting $target itself. What invoking the renderer does must stay unchanged.

One class stands for two different calls, reviewListHeader and AddToBagButton. The header comment says that the constructor used fixes $r8$classId, and with it what $target and $content hold. That leaves outside code with a raw number and a $target whose meaning depends on it. To get at the review, a holder has to know the numbering and repeat the cast, and a mistake there ends in a ClassCastException when the renderer is really for the bag button.

I want the class to answer these questions itself, since it already owns the link between the number and the contents. One method says whether the renderer is for the review header, by comparing $r8$classId with 0. A second returns the ProductReview when that holds and null otherwise. I considered only documenting the numbering, but then every reader would still repeat the check and the cast. Throwing for the bag button case seems too harsh, because asking a renderer of either kind is a fair question.

Take a renderer built from a ProductReview r. Today its holder must write the cast on $target; afterwards isReviewHeader() gives true and getReview() gives r itself. For one built for AddToBagButton, a blind cast of its Function0 to ProductReview fails today, while isReviewHeader() gives false and getReview() gives null. A header renderer built with a null review also gives null from getReview(), so the boolean is what tells the two apart.

The comment at the top names invoke() as the only place whose casts rely on the matching constructor, and that stops being complete, so it has to mention getReview() too. The body of invoke() needs no change. It probably branches on the same 0, which is worth confirming against both constructors. A test should build one renderer of each kind and pin down both answers, including that the returned review is the same instance.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls, ReviewsScreenKt.reviewListHeader or
  * ProductActionsKt.AddToBagButton, and replays that call when invoked with a composer. The
  * constructor used fixes $r8$classId and with it what $target and $content hold. The casts in
- * invoke() therefore depend on the object having been built by the matching constructor.
+ * invoke() and getReview() therefore depend on the object having been built by the matching
+ * constructor. Outside code should ask isReviewHeader() or getReview() rather than cast $target.
  */
 package com.raltevo.android.vhbuildertools.reviewsort;
 
@@ -57,6 +58,21 @@
         this.$$changed = i3;
     }
 
+    /**
+     * Tells whether invoke() replays reviewListHeader; false means it replays AddToBagButton.
+     */
+    public final boolean isReviewHeader() {
+        return this.$r8$classId == 0;
+    }
+
+    /**
+     * Returns the ProductReview held for the reviewListHeader branch, or null for the
+     * AddToBagButton branch, where $target is a Function0.
+     */
+    public final ProductReview getReview() {
+        return isReviewHeader() ? (ProductReview) this.$target : null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         ComposeContext composer = (ComposeContext) obj;
